Screens that use the PIN code limit-reached dialog must check the holder's visibility, copy its title, text and type into the dialog, and dismiss the holder themselves. Let a screen hand over the holder directly and still learn the verification type on close. Existing calls must keep working.

The dialog takes title, text and type as separate parameters, while the holder already keeps exactly those three values next to its visibility flag. Nothing connects the two, so each screen has to test isVisible, unpack the fields and call dismiss() in its callback. Forgetting that last step is costly here: the dialog ignores back press and outside taps, so if the flag stays set, the confirm button appears to do nothing and the user is stuck.

I add a second PinCodeVerificationLimitReachedDialog that accepts the holder and an onDismiss callback, and that delegates to the existing composable. Changing the existing signature would break any screen that passes plain strings, and those calls are still reasonable for a preview or a screen with its own state. Because the parameter lists differ, the two functions can share a name without ambiguity. The opening comment gets a sentence about the new form.

The order on close matters. I call state.dismiss() before onDismiss, so if the callback immediately calls show() again, the new title and text are not wiped afterwards. The type is safe either way, because it arrives as the lambda's argument. One limit remains: title, text and type are plain fields, so calling show() while the dialog is already open does not by itself trigger recomposition. I leave that alone, since it concerns the holder and not how it is connected to the dialog.

Take a holder after show("Limit reached", "Try again later", SmsVerificationType.SMS). Today the screen passes these three values one by one, and if its callback omits dismiss(), isVisible stays true after the tap. With the new form, the same tap sets isVisible to false, empties both strings and then calls onDismiss with SMS. For a holder that was never shown, the function returns early and composes no dialog. A Compose test should pin down both cases, and also check that a show() made inside onDismiss keeps its title and text.

@@ -2,7 +2,8 @@
  * Shows a PIN code verification limit-reached alert that cannot be closed by back press or by
  * tapping outside. A holder keeps the title, text and verification type as plain fields, and only
  * its visibility flag is Compose state. show() fills those fields and sets the flag. dismiss()
- * clears the flag and the strings, and the dialog hands the type back through onDismiss.
+ * clears the flag and the strings, and the dialog hands the type back through onDismiss. An
+ * overload takes the holder itself, shows only while it is visible and dismisses it on close.
  */
 package jp.co.lanrerix.feature.phonenumber.changerequest.pincode
 
@@ -19,6 +20,27 @@
 import jp.co.lanrerix.compose.designsystem.theme.typography.LocalAppTypography
 import jp.co.lanrerix.core.model.auth.SmsVerificationType
 import jp.co.lanrerix.feature.phonenumber.R
+
+/**
+ * Shows the dialog while [state] is visible. Closing it dismisses [state] first and then reports
+ * the type through [onDismiss], so the callback may safely call show() again.
+ */
+@Composable
+fun PinCodeVerificationLimitReachedDialog(
+    state: PinCodeVerificationLimitReachedDialogState,
+    onDismiss: (type: SmsVerificationType) -> Unit,
+) {
+    if (!state.isVisible) return
+    PinCodeVerificationLimitReachedDialog(
+        title = state.title,
+        text = state.text,
+        type = state.type,
+        onDismiss = { type ->
+            state.dismiss()
+            onDismiss(type)
+        },
+    )
+}
 
 @Composable
 fun PinCodeVerificationLimitReachedDialog(
